The shared test harness repeats the same boilerplate in many helpers. The application is fetched from RuntimeEnvironment in five places and the main looper's shadow in three. Both row-seeding helpers spell out the same store call, and the login helper writes six string preferences with the "user.default." prefix typed out each time. This makes the base class longer than it needs to be, and it is easy to get one copy subtly wrong when adding the next helper.

Each of these should be expressed once. Every existing helper must keep its current signature, behaviour and preference keys, because all the job tests build on them.

The base class reaches the same two Robolectric objects again and again. RuntimeEnvironment.getApplication() appears in the no-intent overload of launch, in nextStarted, in login, in intent and in menu. shadowOf(Looper.getMainLooper()) appears in await, in settle's condition and in idleFor. None of these copies differ from each other. They are the same expression written out each time a helper needs the application or the looper's shadow.

The first fix is two tiny private accessors. One returns the application and the other returns the main looper's ShadowLooper, and every helper goes through them. The application accessor should return Application, not Context. nextStarted and menu pass it to shadowOf and then call getNextStartedActivity and getLatestPopupWindow, which live on the application shadow, so handing shadowOf a plain Context would probably pick the wrong overload. Once login no longer declares a Context local, the Context import has no user left, so it gives way to an Application import. The looper accessor needs the ShadowLooper import next to ShadowToast. The three calls made through it (idle, isIdle and idleFor with a Duration) are the ones already made on the result of shadowOf(Looper), so nothing about pumping changes.

The no-intent launch overload also builds its own Intent even though the class already has intent(Class<? extends Activity>) doing exactly that. A Class<T extends Activity> fits that parameter, so launch(c) can simply become launch(c, intent(c)). For launch(SettingsActivity.class), or any activity class, the intent is new Intent(application, c) today and stays new Intent(application, c) afterwards. Only the place that builds it moves.

In login, six MyShared.SetString calls share the prefix "user.default.", and a typo in one of them would silently write a key the app never reads. A private helper that takes the suffix and the value and prepends the prefix leaves only the distinguishing parts at the call site. The keys produced are the same six: token, Type, username, pwd, UserId and displayname. The order stays the same, and so does the SetBoolean for isLogin, which I leave as a direct call because it is the only boolean. Those keys are what the app reads on start, so their exact spelling must not change, and the helper guarantees the prefix rather than risking it. The synchronized block that creates the user and token in the store stays as it is.

The two seeding helpers, question and answer, differ only in table name, key field and column list. Each calls server.store.add with a Store.row built from varargs, then casts .get(keyField) to String. Folding that into one private insert(table, key, fields...) that passes the fields on to Store.row keeps both public helpers as one-line calls. Store.row is already called with a mix of strings and a boolean, so it probably takes Object..., and forwarding an Object[] then reaches it unchanged. That still has to hold when it compiles. For question(u, "意外险有必要吗？") the stored row still has FtId "", UserId u, the content, empty Pictures and Topics, IsAnonymous false and two Store.now() timestamps, and the returned value is still the generated QutId. answer likewise still stores PepperCount "3" and returns the AswId. The explanation of how add returns the row and the id is read back moves onto insert, since that is now where it happens. The comments on question and answer shrink to what is specific to each.

I considered a broader abstraction, such as a generic "row builder" that would also cover the columns both tables share (UserId, Content, IsAnonymous, ModifyOn). The shared columns sit in different positions and the two tables use different timestamp names, so that would hide the column lists that readers of these tests want to see at a glance. Keeping the full column list at each call site, and only sharing the add-and-read-back step, is the smaller and clearer step.

A few edge cases need care. The accessors must stay static, because every helper is static and is called from static lambdas such as the one in settle. The new helpers are private, so no subclass name changes. The subclasses call question, answer, login, launch, nextStarted, awaitStarted, menu, intent, idleFor, settle, await, row and text with the same arguments as before. One subclass declares its own three-argument intent(Class<?>, String, String), which is unaffected. Another calls a two-argument answer, which must be its own overload and is likewise untouched.

The class header and the method comments otherwise stay accurate. Await still idles the main looper after each short sleep, settle still waits on the AsyncTask pool and the looper being idle, and idleFor still advances the looper clock by the given milliseconds. The comment in await describing what idle does remains true because the call is the same one, reached through the accessor.

No test assertion changes. The refactor is pinned down by the existing job tests continuing to pass unchanged. The login-dependent tests check that the preference keys are intact. The toast and started-activity tests exercise the application accessor, and the tests that seed questions and answers exercise insert's returned ids.

@@ -12,7 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Base of the job tests: the stub backend in-process, reached through the proxy settings. */
@@ -57,6 +58,16 @@
 		server.stop();
 	}
 
+	/** The application every helper works against. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The shadow of the main looper, which the waiting helpers pump and read. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Runs the main looper until the condition holds (requests run on real background threads). */
 	protected static void await(BooleanSupplier condition) {
 		// Waits at most ten seconds of wall time; a failed assertion then ends the test with
@@ -72,7 +83,7 @@
 				throw new RuntimeException(e);
 			}
 			// Runs what is queued on the main looper, so posted results reach views and toasts.
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		}
 	}
 
@@ -81,14 +92,14 @@
 		// The cast assumes AsyncTask's shared executor is a ThreadPoolExecutor, which lets its
 		// active count and queue be read.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+		await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && mainLooper().isIdle());
 	}
 
 	/**
 	 * Advances the main looper's clock, firing every timer due within that span.
 	 */
 	protected static void idleFor(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
 	}
 
 	/**
@@ -99,14 +110,14 @@
 	}
 
 	protected static <T extends Activity> T launch(Class<T> c) {
-		return launch(c, new Intent(RuntimeEnvironment.getApplication(), c));
+		return launch(c, intent(c));
 	}
 
 	/** The next activity the app started, or null. */
 	protected static Intent nextStarted() {
 		// getNextStartedActivity removes the intent it returns, so each started activity is seen
 		// once.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return shadowOf(app()).getNextStartedActivity();
 	}
 
 	protected static String toast() {
@@ -122,15 +133,19 @@
 			userId = Store.str(AccountRoutes.newUser(server.store, phone, pwd), "UserId");
 			token = AccountRoutes.newToken(server.store, userId);
 		}
-		Context c = RuntimeEnvironment.getApplication();
-		MyShared.SetBoolean(c, "user.default.isLogin", true);
-		MyShared.SetString(c, "user.default.token", token);
-		MyShared.SetString(c, "user.default.Type", "Normal");
-		MyShared.SetString(c, "user.default.username", phone);
-		MyShared.SetString(c, "user.default.pwd", pwd);
-		MyShared.SetString(c, "user.default.UserId", userId);
-		MyShared.SetString(c, "user.default.displayname", phone);
+		MyShared.SetBoolean(app(), "user.default.isLogin", true);
+		userPref("token", token);
+		userPref("Type", "Normal");
+		userPref("username", phone);
+		userPref("pwd", pwd);
+		userPref("UserId", userId);
+		userPref("displayname", phone);
 		return userId;
+	}
+
+	/** Writes one of the "user.default." string preferences that the login screen leaves behind. */
+	private static void userPref(String key, String value) {
+		MyShared.SetString(app(), "user.default." + key, value);
 	}
 
 	/** Waits for the next activity the app starts. */
@@ -142,7 +157,7 @@
 	}
 
 	protected static Intent intent(Class<? extends Activity> c) {
-		return new Intent(RuntimeEnvironment.getApplication(), c);
+		return new Intent(app(), c);
 	}
 
 	/** Opens the title-bar menu and taps one of its rows. */
@@ -150,7 +165,7 @@
 		// m_right1 opens the popup; the row is then found in the content of the latest popup
 		// window.
 		a.findViewById(R.id.m_right1).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(rowId).performClick();
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(rowId).performClick();
 	}
 
 	/** A row as the list shows it (the adapter binds it with its listeners). */
@@ -164,15 +179,21 @@
 	}
 
 	protected static String question(String userId, String content) {
-		// add stores the row under a generated id in the named key field and returns the row, from
-		// which the id is read back; both timestamps are Store.now().
-		return (String) server.store.add("Question", "QutId", Store.row("FtId", "", "UserId", userId, "Content", content, "Pictures", "",
-				"Topics", "", "IsAnonymous", false, "PublishOn", Store.now(), "ModifyOn", Store.now())).get("QutId");
+		// Keyed by QutId; both timestamps are Store.now().
+		return insert("Question", "QutId", "FtId", "", "UserId", userId, "Content", content, "Pictures", "",
+				"Topics", "", "IsAnonymous", false, "PublishOn", Store.now(), "ModifyOn", Store.now());
 	}
 
 	protected static String answer(String qutId, String userId, String content) {
-		// Same pattern as question, keyed by AswId and linked to its question through QutId.
-		return (String) server.store.add("Answer", "AswId", Store.row("QutId", qutId, "UserId", userId, "Content", content, "IsAnonymous", false,
-				"AnswerOn", Store.now(), "ModifyOn", Store.now(), "PepperCount", "3")).get("AswId");
+		// Keyed by AswId and linked to its question through QutId.
+		return insert("Answer", "AswId", "QutId", qutId, "UserId", userId, "Content", content, "IsAnonymous", false,
+				"AnswerOn", Store.now(), "ModifyOn", Store.now(), "PepperCount", "3");
+	}
+
+	/** Adds a row built from the given field/value pairs to the named table and returns its id. */
+	private static String insert(String table, String key, Object... fields) {
+		// add stores the row under a generated id in the named key field and returns the row, from
+		// which the id is read back.
+		return (String) server.store.add(table, key, Store.row(fields)).get(key);
 	}
 }
